On the group welfare form, the chosen gift, recipient count and duration are lost whenever the system destroys and recreates the screen, for example on a configuration change or after the app was reclaimed in the background. The user comes back to an empty form and has to pick all three again. Their choices should come back, with titles shown, once the welfare configuration has loaded again. They should also survive a second recreation that happens before it loads. A choice the configuration no longer offers should simply be left unselected. A freshly opened form should behave as it does now.

The form keeps the user's choices in plain activity fields such as selectedTime, next to the text views that display them. Those fields belong to one activity instance. When Android destroys the screen and builds a new one, the new instance starts with them null. onCreate receives savedInstanceState but hands it only to super.onCreate, then reads groupId from the intent. So the group survives recreation, because the intent does, while the picks do not.

That matters here because the whole job of the screen is collecting three picks. Take a user who has chosen a gift with id "1023", a count with id "10" and a duration with id "5", then leaves the app long enough for it to be reclaimed. Under the present lines the new instance has groupId and nothing else: selectedTime is null, and so are the gift and the count. Once setGroupWelfareConfig runs it only stores the configuration, so nothing brings the picks back.

I have to decide what to save. Putting whole DataItem objects in the Bundle would need that class to be serializable or parcelable, which I would have to check and perhaps change elsewhere. It would also bring back a gift with whatever price it carried when it was picked, even if the server has since changed it. Saving only the ids avoids both. The ids are strings, they identify an option within its list, and the options themselves can be rebuilt from the configuration with the builders the activity already has, such as buildGiftItems.

The consequence is that restoring cannot finish in onCreate. The configuration comes through the presenter and is only available when setGroupWelfareConfig is called. So onCreate reads the three ids into pending fields, and the lookup happens in setGroupWelfareConfig straight after the configuration is stored. I read the ids right beside groupId, before the presenter is constructed, so they are in place however quickly the configuration arrives.

With the example above, the new instance holds "1023", "10" and "5" as pending ids after onCreate. When the configuration arrives, each id is compared with the ids of the freshly built items. If all three match, the selected fields are filled and each title view gets the title of its item, so the form reads as it did before. Because the gift is rebuilt, any price it carries is the one in the current configuration, which is what a cost shown to the user should be based on.

Saving needs care with timing. Between recreation and the arrival of the configuration, the selected fields are still null while the pending ids are set. If the screen is recreated again in that window and I save only from the selected items, the picks are lost on the second pass. So onSaveInstanceState writes the id of the selected item when there is one, and otherwise the pending id. For a user who has picked only a duration, the Bundle gets "5" for the time and null for the other two, which read back as null and are skipped.

An option can disappear from the configuration while the app is away. If the server no longer offers gift "1023", the lookup finds no match, the gift stays null and its title view keeps its initial text. That is safer than reviving a stale item the server may reject. The pending id is cleared whether or not a match was found, so a later call to setGroupWelfareConfig cannot overwrite something the user has picked in the meantime.

setGroupWelfareConfig could also be given null. The restoring step returns early in that case and leaves the pending ids alone, so a later valid configuration can still use them. This also keeps the builders safe, since buildGiftItems calls getItemList directly on welfareConfig. The comment there says it is called only from onClick, which stops being true, so it has to name the second caller and the check that protects it. Each list is built only when its id is pending, so a fresh start does no extra work and behaves as it does today.

The three restore steps differ only in list, id and text view, so one small helper can find the item, show its title and return it or null. I prefer that to three copies of the same loop. I am declaring onSaveInstanceState public, like the other lifecycle overrides here, which is valid whether the base class leaves it protected or has widened it.

Tests should pin down four cases. Three saved ids plus a matching configuration restore all three items and titles. An id missing from the configuration leaves only that choice empty. Saving again before the configuration arrives writes the same ids back. A start without saved state leaves every choice null after the configuration is stored.

@@ -48,6 +48,15 @@
     public DataItem selectedTime;
     public TextView tvTimeTitle;
 
+    //页面重建时保存选择的key
+    private static final String KEY_SELECTED_GIFT_ID = "key_selected_gift_id";
+    private static final String KEY_SELECTED_NUM_ID = "key_selected_num_id";
+    private static final String KEY_SELECTED_TIME_ID = "key_selected_time_id";
+    //页面重建后等待配置数据恢复的选择
+    private String restoredGiftId;
+    private String restoredNumId;
+    private String restoredTimeId;
+
     public IM6GroupWelfarePresenter presenter;
 
     @Override
@@ -56,6 +65,12 @@
         // Read before anything else uses it, because the confirm handler passes it to
         // createWelfare as the target group.
         groupId = getIntent().getStringExtra("key_group_gid");
+        if (savedInstanceState != null) {
+            // Only the ids are known here; the items are looked up once the configuration arrives.
+            restoredGiftId = savedInstanceState.getString(KEY_SELECTED_GIFT_ID);
+            restoredNumId = savedInstanceState.getString(KEY_SELECTED_NUM_ID);
+            restoredTimeId = savedInstanceState.getString(KEY_SELECTED_TIME_ID);
+        }
         setContentView(R.layout.activity_im6_group_welfare);
         mActivity = this;
         presenter = new IM6GroupWelfarePresenter(this);
@@ -86,7 +101,8 @@
      * 构造福利礼物数据
      */
     public final List<DataItem> buildGiftItems() {
-        // Only called from onClick after the null and empty checks, so welfareConfig is set here.
+        // Called from onClick after the null and empty checks, and from restoreSelections after
+        // its null check, so welfareConfig is set here.
         List<GroupWelfareConfigBean.GiftInfo> list = welfareConfig.getItemList();
         List<DataItem> giftItems = new ArrayList<>();
         for (GroupWelfareConfigBean.GiftInfo itemInfo : list) {
@@ -222,6 +238,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the configuration are saved again, so a second recreation keeps
+        // them.
+        outState.putString(KEY_SELECTED_GIFT_ID, selectedGift != null ? selectedGift.getId() : restoredGiftId);
+        outState.putString(KEY_SELECTED_NUM_ID, selectedNum != null ? selectedNum.getId() : restoredNumId);
+        outState.putString(KEY_SELECTED_TIME_ID, selectedTime != null ? selectedTime.getId() : restoredTimeId);
+    }
+
     public final void initTitleBar() {
         initDefaultTitleBar(null,
                 getResources().getDrawable(R.drawable.default_titlebar_back_selector),
@@ -244,6 +270,42 @@
     public void setGroupWelfareConfig(GroupWelfareConfigBean welfareConfig) {
         // Storing the configuration is what lets the three pickers open.
         this.welfareConfig = welfareConfig;
+        restoreSelections();
+    }
+
+    /**
+     * 页面重建后恢复之前的选择
+     */
+    private void restoreSelections() {
+        if (welfareConfig == null) {
+            return;
+        }
+        // Each id is used once, so a later configuration never overwrites a newer choice.
+        if (restoredGiftId != null) {
+            selectedGift = restoreItem(buildGiftItems(), restoredGiftId, tvGiftTitle);
+            restoredGiftId = null;
+        }
+        if (restoredNumId != null) {
+            selectedNum = restoreItem(buildNumItems(), restoredNumId, tvNumTitle);
+            restoredNumId = null;
+        }
+        if (restoredTimeId != null) {
+            selectedTime = restoreItem(buildTimeItems(), restoredTimeId, tvTimeTitle);
+            restoredTimeId = null;
+        }
+    }
+
+    /**
+     * 根据id查找数据并显示标题，配置中已不存在时返回null
+     */
+    private DataItem restoreItem(List<DataItem> items, String id, TextView titleView) {
+        for (DataItem item : items) {
+            if (id.equals(item.getId())) {
+                titleView.setText(item.getTitle());
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
